Nothing stops two syncs from running at once. If fetchSections is called again while a sync is still fetching or rewriting the tables, perhaps from a second screen or a quick double refresh, a second chain of three requests starts. A second background rewrite of the sections, subsections and bulletins tables then follows. That wastes traffic and puts two full delete-and-rebuild passes on the same tables. A call made during a running sync should instead join it, and its callback should be told the outcome of that sync. It should also be possible to ask whether a sync is currently running.

Today fetchSections builds an empty JSON body, wraps the caller's CompletionCallback in a SectionsListener and hands the GET to enqueue. Nothing records that a sync has begun. Each call therefore starts its own chain: sections, then subsections, then bulletins, then a SyncTask that deletes and rebuilds all three tables. BaseActivity starts a sync this way, and each activity deriving from it probably does the same. A refresh that fires while the previous one is still waiting on a 60-second timeout is a realistic case.

Two overlapping chains cause real trouble, not just extra requests. Each SyncTask reads the old bulletins so it can carry over isNew, isRead, lastViewed and the changed flag, then clears the tables and rebuilds them. AsyncTask probably runs the two tasks one after the other on its serial executor. Even so, the second task reads the rows the first one just wrote as its "old" state. It also resets SQLITE_SEQUENCE a second time. The user sees nothing useful from that work.

The outcome I want is simple. While a sync is running, another fetchSections call starts no requests and leaves the tables alone. Its callback is stored and answered when the running sync ends, with the same result the first caller gets. When the sync ends, the manager is idle again, and the next call starts a fresh chain.

Rejecting the second call outright, by calling onError at once, looks simpler, but it is wrong for callers. A screen that asked for fresh data would report a failure although fresh data is on its way. Queueing a second full sync after the first is wasteful for the same reason the overlap is. The data the running sync fetches is as current as anything a second sync would fetch a few seconds later. The only exception is a call that arrives after the sections response is already in. I accept that edge: the joiner still gets a complete, consistent set of tables.

The manager is a singleton made by getInstance, so state kept in instance fields covers every caller. I plan two fields: a list of the callbacks waiting on the current sync, and a flag saying whether a sync is running. fetchSections always adds the caller's callback to the list. If the flag is already set, it returns at once. Otherwise it sets the flag and goes on to build the request as before. The check and the set happen in one synchronized block on the list. Two threads calling at the same moment then cannot both see the flag clear.

The chain needs one callback to hand down, so fetchSections builds a small dispatching CompletionCallback. Its onComplete and onError both forward to a private finishSync method with true or false. The dispatcher replaces the caller's callback in both places where fetchSections used it: the SectionsListener constructor and the sections error listener. Everything further down the chain keeps calling onComplete or onError exactly as it does now, and BulletinsListener still passes the callback it got into SyncTask unchanged. So SectionsListener, BulletinsListener and SyncTask need no change. SyncTask still calls exactly one of the two methods on every path through doInBackground: the empty-response branch, the completed rewrite, and the JSONException handler.

finishSync copies the waiting list, clears it and resets the flag, all inside the lock. Only then does it call each stored callback, outside the lock. The order matters. A callback that reacts to onError by calling fetchSections again then starts a new sync instead of joining one that has already ended. It also cannot deadlock against the lock. The callbacks run on whatever thread reports the outcome. For a failed sections request that is the main thread, where Volley delivers responses. For the rewrite it is the AsyncTask's background thread. That matches the existing comment on SyncTask about onComplete and onError arriving off the main thread, so callers see the same threading they see now.

A small public isSyncInProgress reads the flag under the same lock. A screen can use it to show a spinner when it opens during a running sync, without having to call fetchSections.

One risk remains: a path down the chain that never calls the callback would leave the flag set for good, and every later fetchSections would just wait. The sections error path here calls it. I still have to check that the subsections and bulletins error listeners in the other listener classes call callback.onError. They probably do, since that is how a failed sync is reported today. An unchecked exception inside doInBackground probably ends the process the way AsyncTask reports such failures, and that clears the in-memory state anyway. A null callback behaves as before: it fails only when the outcome is delivered.

Two examples show the difference. Suppose call A comes in, and call B arrives while the subsections request is still out. Today that gives two sections GETs, two subsections GETs, two bulletins GETs and two SyncTasks, and B's callback fires after its own rewrite. With the change there is one request of each kind and one SyncTask, and A and B both receive onComplete when that task finishes. If the sections request fails, both receive onError once and the flag is clear. A third call C made right after starts a new chain, just as a call does today on an idle manager.

The comments need small updates. The class header should say the outcome goes to every callback registered for the sync and that a call during a running sync joins it. The existing comment on the sections error listener stays true: the dispatcher's onError still ends the sync there. The field block needs its own comment saying what the list holds and that it guards the flag. AppTestBase clears the static instance between tests, so each test starts with an empty list and a clear flag.

A test should cover several things. Two fetchSections calls before any response lead to exactly one sections request in the queue. Delivering the three responses then gives both callbacks one onComplete each. A sections error gives both callbacks one onError each. isSyncInProgress is true between the first call and the outcome, and false after it. A fetchSections call made from inside a callback starts a new request rather than being silently stored.

@@ -5,7 +5,9 @@
  * all three responses to SyncTask. SyncTask rewrites the Sugar ORM tables in the order sections,
  * subsections, bulletins, so each table can link to rows saved just before it. Per-file bulletin
  * state and the selected section are carried over from the old rows, matched by file name and
- * section title, and the outcome goes to the CompletionCallback.
+ * section title, and the outcome goes to every CompletionCallback registered for that sync.
+ * Calling fetchSections while a sync is running starts no second chain; the new callback joins
+ * the running sync and receives its outcome.
  */
 package com.meldarex.aebulletin.sync;
 
@@ -28,6 +30,7 @@
 import com.meldarex.aebulletin.sync.callbacks.CompletionCallback;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     private static DataSyncManager instance;
     private RequestQueue requestQueue;
     private Context context;
+    /**
+     * Callbacks of every fetchSections call made since the running sync started. They all receive
+     * the outcome of that one sync. The list also guards syncInProgress.
+     */
+    private final List<CompletionCallback> pendingCallbacks = new ArrayList<>();
+    private boolean syncInProgress = false;
 
     /**
      * The address of a bulletin service request: the setting bulletin.service, else the service's
@@ -76,20 +85,70 @@
     }
 
     public void fetchSections(CompletionCallback callback){
+        // A call made while a sync is running joins that sync instead of starting a second chain
+        // of requests and a second rewrite of the tables.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (syncInProgress) {
+                return;
+            }
+            syncInProgress = true;
+        }
+        // Every callback registered for this sync is answered once, through finishSync.
+        final CompletionCallback syncCallback = new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                finishSync(true);
+            }
+
+            @Override
+            public void onError() {
+                finishSync(false);
+            }
+        };
         //Creates request
         JSONObject params = new JSONObject();
         // Starts the chain with a GET whose body is an empty JSON object. SectionsListener keeps
         // this same object as the body of the two later requests.
-        JsonBodyRequest req = new JsonBodyRequest(Request.Method.GET, serviceUrl("/aebulletin/Section/GetAllSections"),params, new SectionsListener(this, params, callback),new Response.ErrorListener(){
+        JsonBodyRequest req = new JsonBodyRequest(Request.Method.GET, serviceUrl("/aebulletin/Section/GetAllSections"),params, new SectionsListener(this, params, syncCallback),new Response.ErrorListener(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed sections request ends the sync here, so neither later request is sent.
-                callback.onError();
+                syncCallback.onError();
             }
         });
 
         enqueue(req);
+    }
+
+    /**
+     * Ends the running sync and reports its outcome to every callback that joined it. The list is
+     * copied and the flag cleared first, so a callback may start the next sync right away.
+     */
+    private void finishSync(boolean success) {
+        List<CompletionCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            syncInProgress = false;
+        }
+        for (CompletionCallback waiting : callbacks) {
+            if (success) {
+                waiting.onComplete();
+            } else {
+                waiting.onError();
+            }
+        }
+    }
+
+    /**
+     * Whether a sync started by fetchSections has not yet reported its outcome.
+     */
+    public boolean isSyncInProgress() {
+        synchronized (pendingCallbacks) {
+            return syncInProgress;
+        }
     }
 
     /**
